The splash image is decoded from the asset at its full size, four bytes per pixel, on the main thread. This happens during the first onCreate of a cold start. A large splash JPEG therefore costs far more memory and decode time than a phone screen can show. On small or low-memory devices that risks a slow first frame or an out-of-memory failure. The splash should be decoded no larger than the screen needs, in a pixel format suited to an opaque JPEG. That makes start-up quicker and lighter while looking the same at screen size. Colour depth may drop slightly.

Today onCreate opens "splash.jpg" from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native width and height in the default ARGB_8888 format. It then wraps it in a BitmapDrawable set as the ImageView background, and the view scales it down to the screen anyway. All of this runs on the main thread inside the first lifecycle callback of the launch activity. It is the one path every cold start takes before anything appears. The pixels beyond screen size are pure waste in allocation, decode work and GC pressure.

The display metrics are already in hand a few lines earlier, because dispMetrics is filled for LayoutManager. So I know the target size before decoding. The usual two-pass approach fits: decode with inJustDecodeBounds set to learn outWidth and outHeight, then choose a power-of-two inSampleSize. The real decode then produces a bitmap that is still at least as large as the screen in both dimensions. Powers of two are what the JPEG decoder handles most cheaply. Keeping the result at least screen-sized means the view still scales down and never up, so the splash does not get blurry. Because the asset is a JPEG with no alpha, I also ask for Bitmap.Config.RGB_565, which halves the bytes per pixel. That is the one visible trade-off: smooth gradients may show slight banding. I say so in the task rather than hide it.

For the bounds pass I open the asset, decode bounds, close it and reopen it. The alternative is mark/reset on the stream. Reopening an asset is cheap and does not depend on the stream's mark support or on how much of the header the decoder reads. I null out isSplash between the two opens. That way the existing finally block still closes exactly the stream that is currently open. If the second open throws, the finally sees null and skips the close, which keeps its comment true. Any IOException from the intermediate close is caught by the same catch as before.

The sample size goes in a small private static helper. It returns 1 when any dimension is zero or negative. That covers a bounds decode that failed and left outWidth at -1, and it keeps the behaviour identical to today for unknown sizes. It doubles the sample size while halving the source once more would still meet both requested sizes.

One edge case is orientation. setRequestedOrientation is called just before the metrics are read. If the device is held in landscape, those metrics may still describe a landscape window. The splash is shown in portrait, so I normalise the request: the smaller screen side is the width and the larger side the height. A landscape reading then does not pick a sample size that is too aggressive for the image's tall side.

Take a 1080x1920 asset on a 480x800 screen as an example. Today that decodes to 1080×1920×4 = 8,294,400 bytes. With the new lines, 1080/2 = 540 ≥ 480 and 1920/2 = 960 ≥ 800, so the sample size becomes 2. At 4, 1080/4 = 270 < 480 stops the loop. The result is 540x960 at two bytes per pixel, or 1,036,800 bytes. On a 1080x1920 screen the sample size stays 1, and RGB_565 alone halves the allocation to 4,147,200 bytes.

Nothing else in the activity's behaviour shifts. splashBackground is still null if opening or decoding fails. onDestroy still recycles it under the same checks, and the fade, ad hand-off and MainActivity launch are untouched. So the flow a test drives, starting the activity and reading the next Intent, is the same. The field comment gains a sentence saying the bitmap is held downsampled at 16-bit depth, so its description stays accurate.

A test should pin down the helper's arithmetic. It should return 1 for non-positive inputs and 1 when the source is no larger than the request. It should return 2 for 1080x1920 against 480x800, and it should never shrink below the request in either dimension. A further test should check that the splash bitmap's config is RGB_565 and its size is no smaller than the portrait-normalised screen.

@@ -35,7 +35,8 @@
 public class FirstActivitySplash
 extends Activity {
     /**
-     * Stays null if the asset cannot be opened or decoded.
+     * Stays null if the asset cannot be opened or decoded. Otherwise it is held downsampled to no
+     * less than the screen size and at 16-bit depth, since the JPEG has no alpha channel.
      */
     Bitmap splashBackground = null;
 
@@ -72,8 +73,26 @@
             //set splash screen background image
             InputStream isSplash = null;
             try {
+                // Read only the image bounds first, so the full-size pixels are never allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 isSplash = this.getAssets().open("splash.jpg");
-                splashBackground = BitmapFactory.decodeStream(isSplash);
+                BitmapFactory.decodeStream(isSplash, null, bounds);
+                isSplash.close();
+                isSplash = null;
+
+                // The splash is shown in portrait even if the metrics were read in landscape.
+                int screenShort = Math.min(dispMetrics.widthPixels, dispMetrics.heightPixels);
+                int screenLong = Math.max(dispMetrics.widthPixels, dispMetrics.heightPixels);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        screenShort, screenLong);
+                // The asset is a JPEG, so it carries no alpha channel worth four bytes per pixel.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+                isSplash = this.getAssets().open("splash.jpg");
+                splashBackground = BitmapFactory.decodeStream(isSplash, null, options);
                 this.splash.setBackgroundDrawable(new BitmapDrawable(splashBackground));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,6 +135,22 @@
         if(splashBackground != null && !splashBackground.isRecycled()) {
             splashBackground.recycle();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, or 1 when any size is unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void dismissView() {
